The meeting control panel depends on the order in which its states are entered. If creating() follows the single hang-up panel, the old button label stays and the four bottom controls stay hidden. A camera that finishes opening while a call is being created or has ended re-enables the flip control. An answer can also be forwarded after the call is no longer waiting, because the permission prompt takes time.

The panel should always match its current state: creating() shows the normal hang-up button and all four controls disabled, flip works only while controls are usable, and late answers are dropped.

Each state method of this view is written as a list of view calls, and nothing records which state is current. calling(), creating(), waiting(), end() and singleHangUpView() all repeat the same lines for the rows and the four bottom controls, with small differences. A method that omits a line inherits whatever the previous state left there, so the panel depends on history as well as on the call.

creating() shows this most clearly. It shows layoutSecond and settingThird and disables the four controls, but it neither makes those controls visible nor restyles settingThird. singleHangUpView() does the opposite on both points: it calls closeView(StringRes.singleHangUp) on settingThird and hides all four controls. If a new call is created from that panel, for example after a busy result, which probably goes through singleHangUpView(), the two methods do not fit together.

With the present lines, singleHangUpView() followed by creating() leaves settingThird with the singleHangUp label and the four controls gone, and then sets enabled to false on controls that nobody sees. With the new lines, the same sequence calls hangUpView() on settingThird, makes the four controls visible and disables them. The result is then the same whichever state came before.

The second problem is in the camera callbacks. onCameraOpened() always calls setCusEnabled(true) on cameraFlipSetting, whatever the call is doing. creating() and end() both disable that control on purpose, but a camera that reports itself open afterwards switches it back on. Opening a camera takes time, so this order is realistic. For example, end() followed by onCameraOpened() gives an enabled flip control today, while the new code leaves it disabled.

The third problem has the same shape. waitAnswerViewClick() asks for microphone and camera permission, and its onGranted block calls onAnswerCall() without any further check. The user can take several seconds over the prompt, and the caller may hang up in that time. The view has already been told through end(), yet it still forwards the answer once permission is granted.

All three come from one missing fact, so I want the view to remember its state. I add a private PanelState enum and a panelState field that the state methods set. Each entry says which main buttons to show, how the bottom controls behave, whether the alert text is hidden and whether an answer is still acceptable. One function, showState(), turns an entry into view calls.

A smaller fix would add hangUpView() and four visible() calls to creating() and a boolean for the flip control. I decide against it because the five methods would remain separate lists that must be kept in step by hand, and the answer check would need another flag. With the enum, a new state has to give a value for every aspect of the panel before it compiles, which is the protection that creating() lacks today.

The alert text needs care. calling(), creating(), waiting() and end() all hide titleText, but singleHangUpView() does not touch it. A description set just before that panel may be the reason the user needs to read, so I keep that difference as hidesAlert = false on SINGLE_HANG_UP rather than making the states uniform.

end() also stays special. It rebuilds the row only when neither layoutSecond nor layoutFirst is visible, and otherwise keeps the buttons it finds. I keep that condition, so a call that ends on the single hang-up panel does not suddenly gain four controls. In that branch I only store ENDED, hide the text and refresh the enabled flags. When the row does have to be rebuilt, showState(PanelState.ENDED) makes the same choices as the present block.

Keeping the buttons means that the decline and answer row can remain on screen after a waiting call ends. A tap on answer then still runs the permission request, but the check in onGranted stops the result from reaching the listener. I leave the denial branches alone, because a missing permission is still true after the call has ended. Replacing that row in end() would be a separate decision about what an ended incoming call should look like.

Before any state method runs there is no state to judge by. I give that moment its own entry, IDLE, which accepts an answer and treats the controls as usable, so the camera callback and the answer click behave as they do now for a caller that wires events first. The field sits above the init block because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite anything that init set.

The flip control gets one rule in one function: it is enabled when the camera is open and the current state has enabled controls. The camera callbacks pass true or false, and the state change passes getIsOpenCamera(). If the camera opens during creating(), the flip control stays off, and calling() turns it on by reading the camera again, so no event is lost. waiting() no longer restyles the hidden settingThird, because every state that shows that button now styles it first.

Callers need no change. The public state methods keep their names and signatures, and CallBackListener keeps its members, which matters because MeetingView holds a weak reference to that type. The camera events are still forwarded in every state; only the view's own reaction to them depends on panelState. The log lines also keep their text. The one visible difference on a fresh view is that creating() now shows the four controls even if the layout starts with them hidden, which fits its intent of showing them as not clickable.

A test should walk through pairs of states rather than single ones. The important cases are singleHangUpView() then creating(), with the label and the visibility of all four controls checked, and end() then an opened camera, with the flip control still disabled. For the answer, it should grant permission once while waiting and once after end(), and expect onAnswerCall() only the first time. It should also confirm that singleHangUpView() leaves a shown alert text in place, and that end() after it keeps the controls hidden.

@@ -2,7 +2,9 @@
  * Shows the call control panel of a meeting screen and turns taps on it into calls on a
  * CallBackListener. Callers drive it through state methods (creating, calling, waiting, busy,
  * end). Each one switches which row of big buttons is shown and whether the camera flip, camera,
- * microphone and loudspeaker controls are visible and enabled. initData must run before those four
+ * microphone and loudspeaker controls are visible and enabled. The view remembers the current
+ * state, so a camera or answer result that arrives late is judged by the state the call is in by
+ * then, not by the one it started in. initData must run before those four
  * controls act, because it hands them the MeetingSdk and meeting id and then asks for microphone
  * and camera permission. initEvent wires the click handling, and setCallBackListener supplies the
  * receiver for every forwarded event, including permission refusals sent as lists of
@@ -66,6 +68,12 @@
      */
     private var callBackListener: CallBackListener? = null
 
+    /**
+     * Set by every state method, and IDLE until the first one runs. Keep it above the init block:
+     * an initialiser placed below would run after init and overwrite a state set there.
+     */
+    private var panelState = PanelState.IDLE
+
     init {
         initView()
     }
@@ -145,18 +153,18 @@
                 callBackListener?.hangUp()
             }
         })
-        // Opening or closing the camera also toggles the flip control, so flipping stays enabled
-        // only while the camera is on.
+        // Opening or closing the camera also updates the flip control, so flipping stays enabled
+        // only while the camera is on and the current state lets the controls be used.
         mBinding.cameraOpenSetting.setCallBackListener(
             object : CameraOpenSettingView.CallBackListener {
                 override fun onCameraOpened() {
                     callBackListener?.onCameraOpened()
-                    mBinding.cameraFlipSetting.setCusEnabled(true)
+                    updateCameraFlip(true)
                 }
 
                 override fun onCameraClosed() {
                     callBackListener?.onCameraClosed()
-                    mBinding.cameraFlipSetting.setCusEnabled(false)
+                    updateCameraFlip(false)
                 }
 
                 override fun onOpenFailed() {
@@ -270,13 +278,16 @@
     /**
      * Answering goes ahead only when both microphone and camera are granted. Otherwise
      * onAnswerCall is never reached, and the missing permissions are reported with the same flag
-     * pairs as in checkPermissions.
+     * pairs as in checkPermissions. The state is checked after the grant, because the call can end
+     * while the permission prompt is open.
      */
     private fun waitAnswerViewClick() {
         //点击接听
         requestPermissions("MICROPHONE", "CAMERA",
             onGranted = {
-                callBackListener?.onAnswerCall()
+                if (panelState.acceptsAnswer) {
+                    callBackListener?.onAnswerCall()
+                }
             },
             onDenied = {
                 val list = mutableListOf<PermissionResult>()
@@ -302,6 +313,78 @@
                     callBackListener?.permissionsFail(list)
                 }
             },
+        )
+    }
+
+    /**
+     * Puts the whole panel into the given state. Nothing is left over from the previous state,
+     * except the alert text when the new state does not hide it.
+     */
+    private fun showState(state: PanelState) {
+        panelState = state
+        showMainButtons(state.mainButtons)
+        if (state.hidesAlert) {
+            mBinding.titleText.gone()
+        }
+        showControls(state.controls)
+    }
+
+    /**
+     * settingThird serves both hang-up variants, so it is restyled every time it is shown.
+     */
+    private fun showMainButtons(mainButtons: MainButtons) {
+        mBinding.layoutSecond.visible()
+        mBinding.layoutFirst.gone()
+        when (mainButtons) {
+            MainButtons.HANG_UP -> {
+                mBinding.layoutThird.gone()
+                mBinding.settingThird.visible()
+                mBinding.settingThird.hangUpView()
+            }
+            MainButtons.SINGLE_HANG_UP -> {
+                mBinding.layoutThird.gone()
+                mBinding.settingThird.visible()
+                mBinding.settingThird.closeView(StringRes.singleHangUp)
+            }
+            MainButtons.DECLINE_OR_ANSWER -> {
+                mBinding.layoutThird.visible()
+                mBinding.settingThird.gone()
+            }
+        }
+    }
+
+    private fun showControls(mode: ControlsMode) {
+        if (mode == ControlsMode.HIDDEN) {
+            mBinding.cameraFlipSetting.gone()
+            mBinding.cameraOpenSetting.gone()
+            mBinding.microphoneSetting.gone()
+            mBinding.loudSpeakerSetting.gone()
+            return
+        }
+        mBinding.cameraFlipSetting.visible()
+        mBinding.cameraOpenSetting.visible()
+        mBinding.microphoneSetting.visible()
+        mBinding.loudSpeakerSetting.visible()
+        updateControlsEnabled()
+    }
+
+    /**
+     * Enables or disables the four controls for panelState without changing their visibility.
+     */
+    private fun updateControlsEnabled() {
+        val enabled = panelState.controls == ControlsMode.ENABLED
+        updateCameraFlip(mBinding.cameraOpenSetting.getIsOpenCamera())
+        mBinding.cameraOpenSetting.setCusEnabled(enabled)
+        mBinding.microphoneSetting.setCusEnabled(enabled)
+        mBinding.loudSpeakerSetting.setCusEnabled(enabled)
+    }
+
+    /**
+     * Flipping needs an open camera and a state whose controls can be used.
+     */
+    private fun updateCameraFlip(isCameraOpen: Boolean) {
+        mBinding.cameraFlipSetting.setCusEnabled(
+            isCameraOpen && panelState.controls == ControlsMode.ENABLED
         )
     }
 
@@ -336,43 +419,18 @@
      * enabled only when the camera control reports the camera open.
      */
     fun calling() {
-        mBinding.layoutSecond.visible()
-        mBinding.layoutFirst.gone()
-        mBinding.layoutThird.gone()
-        mBinding.settingThird.visible()
-        mBinding.titleText.gone()
-        mBinding.settingThird.hangUpView()
         //下方4个按钮可以操作
-        mBinding.cameraFlipSetting.visible()
-        mBinding.cameraOpenSetting.visible()
-        mBinding.microphoneSetting.visible()
-        mBinding.loudSpeakerSetting.visible()
-        if (mBinding.cameraOpenSetting.getIsOpenCamera()) {
-            mBinding.cameraFlipSetting.setCusEnabled(true)
-        } else {
-            mBinding.cameraFlipSetting.setCusEnabled(false)
-        }
-        mBinding.cameraOpenSetting.setCusEnabled(true)
-        mBinding.microphoneSetting.setCusEnabled(true)
-        mBinding.loudSpeakerSetting.setCusEnabled(true)
+        showState(PanelState.CALLING)
         FileLogger.instance.debug("MeetingSettingBoxView", "Meetingsdk---calling", true)
     }
 
     /**
-     * Unlike calling, this never makes the four controls visible. They keep whatever visibility an
-     * earlier state gave them and are only disabled here.
+     * Looks like calling, with the same hang-up button and all four controls visible, but the
+     * controls stay disabled until the call gets further.
      */
     fun creating() {
         //四个按钮不可以点击
-        mBinding.layoutSecond.visible()
-        mBinding.layoutFirst.gone()
-        mBinding.layoutThird.gone()
-        mBinding.settingThird.visible()
-        mBinding.titleText.gone()
-        mBinding.cameraFlipSetting.setCusEnabled(false)
-        mBinding.cameraOpenSetting.setCusEnabled(false)
-        mBinding.microphoneSetting.setCusEnabled(false)
-        mBinding.loudSpeakerSetting.setCusEnabled(false)
+        showState(PanelState.CREATING)
         FileLogger.instance.debug("MeetingSettingBoxView", "Meetingsdk---creating", true)
     }
 
@@ -388,26 +446,17 @@
     }
 
     fun end() {
-        mBinding.titleText.gone()
         // The hang-up row and the four controls are rebuilt only when neither layoutSecond nor
         // layoutFirst is visible; otherwise the current buttons stay as they are. In either case
         // the four controls end disabled.
         if (!ViewUtils.isVisible(mBinding.layoutSecond) && !ViewUtils.isVisible(mBinding.layoutFirst)) {
-            mBinding.layoutSecond.visible()
-            mBinding.layoutFirst.gone()
-            mBinding.layoutThird.gone()
-            mBinding.settingThird.visible()
-            mBinding.settingThird.hangUpView()
+            showState(PanelState.ENDED)
+        } else {
+            panelState = PanelState.ENDED
+            mBinding.titleText.gone()
             //下方4个按钮不可操作
-            mBinding.cameraFlipSetting.visible()
-            mBinding.cameraOpenSetting.visible()
-            mBinding.microphoneSetting.visible()
-            mBinding.loudSpeakerSetting.visible()
-        }
-        mBinding.cameraFlipSetting.setCusEnabled(false)
-        mBinding.cameraOpenSetting.setCusEnabled(false)
-        mBinding.microphoneSetting.setCusEnabled(false)
-        mBinding.loudSpeakerSetting.setCusEnabled(false)
+            updateControlsEnabled()
+        }
         FileLogger.instance.debug("MeetingSettingBoxView", "Meetingsdk---end", true)
     }
 
@@ -497,50 +546,68 @@
 
     fun singleHangUpView() {
         // Restyles settingThird with the single hang-up label and hides the four bottom controls,
-        // which calling or waiting show again.
-        mBinding.layoutSecond.visible()
-        mBinding.layoutFirst.gone()
-        mBinding.layoutThird.gone()
-        mBinding.settingThird.visible()
-        mBinding.settingThird.closeView(StringRes.singleHangUp)
+        // which creating, calling or waiting show again. The alert text stays as it is.
         //下方4个按钮不可操作
-        mBinding.cameraFlipSetting.gone()
-        mBinding.cameraOpenSetting.gone()
-        mBinding.microphoneSetting.gone()
-        mBinding.loudSpeakerSetting.gone()
+        showState(PanelState.SINGLE_HANG_UP)
         FileLogger.instance.debug("MeetingSettingBoxView", "Meetingsdk---singleHangUpView", true)
 
     }
 
     fun waiting() {
-        // Differs from calling by showing layoutThird and hiding settingThird. settingThird is
-        // still restyled as hang-up, so it is ready when calling or end shows it again.
-        mBinding.layoutSecond.visible()
-        mBinding.layoutFirst.gone()
-        mBinding.layoutThird.visible()
-        mBinding.settingThird.gone()
-        mBinding.titleText.gone()
-        mBinding.settingThird.hangUpView()
-
+        // Differs from calling by showing layoutThird and hiding settingThird, and it is the only
+        // state method after which an answer is still forwarded.
         //下方4个按钮可以操作
-        mBinding.cameraFlipSetting.visible()
-        mBinding.cameraOpenSetting.visible()
-        mBinding.microphoneSetting.visible()
-        mBinding.loudSpeakerSetting.visible()
-        if (mBinding.cameraOpenSetting.getIsOpenCamera()) {
-            mBinding.cameraFlipSetting.setCusEnabled(true)
-        } else {
-            mBinding.cameraFlipSetting.setCusEnabled(false)
-        }
-        mBinding.cameraOpenSetting.setCusEnabled(true)
-        mBinding.microphoneSetting.setCusEnabled(true)
-        mBinding.loudSpeakerSetting.setCusEnabled(true)
+        showState(PanelState.WAITING)
         FileLogger.instance.debug("MeetingSettingBoxView", "Meetingsdk---waiting", true)
     }
 
     internal fun showMeetingConnectConstant(members: MeetingUserModelVo) {
         // Passes only the member's connection state and uid on to meetingConnectConstantUi.
         meetingConnectConstantUi(members.connectConstant, members.uid)
+    }
+
+    /**
+     * What the big button area offers.
+     */
+    private enum class MainButtons {
+        HANG_UP,
+        SINGLE_HANG_UP,
+        DECLINE_OR_ANSWER
+    }
+
+    /**
+     * How the camera flip, camera, microphone and loudspeaker controls are presented.
+     */
+    private enum class ControlsMode {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
+     * One entry per state of the panel. A new state has to choose a value for every part of the
+     * panel, so it cannot inherit anything from the state before it by accident.
+     */
+    private enum class PanelState(
+        val mainButtons: MainButtons,
+        val controls: ControlsMode,
+        val hidesAlert: Boolean,
+        val acceptsAnswer: Boolean
+    ) {
+        /**
+         * No state method has run yet. It is never passed to showState; it only keeps camera and
+         * answer events unrestricted until the first real state.
+         */
+        IDLE(MainButtons.HANG_UP, ControlsMode.ENABLED, true, true),
+        CREATING(MainButtons.HANG_UP, ControlsMode.DISABLED, true, false),
+        CALLING(MainButtons.HANG_UP, ControlsMode.ENABLED, true, false),
+        WAITING(MainButtons.DECLINE_OR_ANSWER, ControlsMode.ENABLED, true, true),
+
+        /**
+         * Keeps the alert text, which may explain why only hanging up is left.
+         */
+        SINGLE_HANG_UP(MainButtons.SINGLE_HANG_UP, ControlsMode.HIDDEN, false, false),
+        ENDED(MainButtons.HANG_UP, ControlsMode.DISABLED, true, false)
     }
 
     /**
